Messages that the page posts through the auxiliary view's bridge are handled on whatever thread the WebView calls us on, which is not the main thread. Handlers on `AuxiliaryView`, and the OK dialog, therefore run UI work off the main thread, and they can lose the activity halfway through a message.

Make message handling and the dialog run on the main thread, keeping messages in posting order. The page's call may return before handling finishes. A message still waiting when the activity goes away should be ignored and logged like any other message without an activity.

`postMessage` and `showDialog` both carry `@JavascriptInterface`, and the comment on `showDialog` says outright that it is called from the WebView's JavaScript bridge thread. Android invokes such methods on a background thread that belongs to the WebView. Nothing in either body moves the work elsewhere, so whatever thread enters the adapter is also the thread that reaches `mAuxView` and `showOkDialog`.

That matters because the three calls in the `when`, `clientInitialized`, `handleExecuteActionWithData` and `notificationWithData`, each receive the activity and the payload and very probably touch views. Views that are attached to a window may only be changed by the thread that created them. A handler that breaks this rule either throws or leaves the UI in an unpredictable state. A dialog created on the bridge thread is equally wrong, since its callbacks then belong to that thread rather than to the main one.

There is a second effect of the same cause. `activity` is a plain `var`, and the code tests `activity != null` once and then evaluates `activity!!` again in each branch that needs the activity. If the main thread sets the property to null between the test and that second read, the branch throws a `NullPointerException`. The field is not volatile either, so the bridge thread has no guarantee of seeing a recent value at all.

I want the adapter to own the thread hop, because it is the receiver of the bridge calls and the last common point before the work fans out to several handlers. Fixing each handler on `AuxiliaryView` instead would repeat the same hop three times and leave the dialog uncovered. It is still to be checked whether the `TLManager` bridge wrapper already switches threads. If it does, the work must not be deferred a second time, so the helper runs the action directly when it is already on the main thread.

For the hop itself I use a `Handler` on `Looper.getMainLooper()`. `runOnUiThread` on the activity would be shorter, but it would need an activity reference from the bridge thread before anything is queued. That is awkward here, because the point is to look at the activity only once the work is really running. A handler owned by the adapter has no such dependency.

Parsing stays where it is, on the calling thread. `TLScriptMessage.parse` works on the name and the `JSONObject` and needs no view, so moving it would only add work to the main thread. It also means that an exception from malformed data still surfaces in the call that delivered the data. The early activity test stays in front of it too, so a message that arrives without an activity is logged and dropped without being parsed, as happens today.

The `when` moves into a private `dispatchMessage`, which copies `activity` into a local `currentActivity` and uses only that. One message is then handled against one activity from start to finish, and the `!!` operators disappear. The second test is not redundant: time passes between posting and running, and the activity can be cleared in that gap. I mark `activity` as `@Volatile` because the early test still reads it from the bridge thread.

Take a message that parses to `TLScriptMessageName.Notification`, posted from the bridge thread while an activity is set. Under the present lines `notificationWithData` runs on the bridge thread and finishes before `postMessage` returns. Under the new lines `postMessage` queues the message and returns, and `notificationWithData` then runs on the main thread with the same payload and the same null third argument.

Now let the activity become null just after the first test. Today the `Notification` branch evaluates `activity!!` and throws. With the new lines `currentActivity` is null when the queued action runs, so the adapter logs "PostMessage: activity is null!! - Ignoring message" and calls no handler. An `ErrorRaised` message whose `data.error` is "x is undefined" still logs "JavaScript error: x is undefined" while the activity is present; only the thread that logs it differs.

Order holds because the main handler runs posted actions first in, first out, so two messages from the bridge thread reach `mAuxView` in the order the page sent them. Not waiting for the result is deliberate: blocking the bridge thread on the main thread invites a deadlock if the main thread ever waits for the page. The price is that page code can no longer assume a handler has finished when its call returns. An exception inside a handler now also surfaces on the main thread instead of in the bridge call, which is where a UI failure belongs.

`showDialog` gets the same hop and otherwise keeps its contract. The title, message and button text are passed on unchanged, the promise resolves with `true` from the dialog's callback, and a null activity still means no dialog and an unresolved promise. I leave that last point alone because it is documented behaviour and a separate question. The comment does need to say that the activity is now looked up on the main thread. `AuxiliaryView` constructs the adapter with itself and its activity, and that constructor does not change.

A test should call `postMessage` from a worker thread, run the main looper, and assert that the handler saw `Looper.getMainLooper()` as its looper. A second case should post two messages and check their order, and a third should clear `activity` before the looper runs and check that no handler is called. Calling from the main thread should show the handler completing before `postMessage` returns. The dialog deserves the same worker-thread case, including that the promise is resolved only after OK is pressed.

@@ -2,11 +2,14 @@
  * Connects an `AuxiliaryView`'s WebView to the activity's TL manager. It registers itself as the
  * page's message bridge and forwards load errors, proposed visits and extra script registration to
  * that manager. It also sends each message the page posts, by name, to a handler on the
- * `AuxiliaryView`. The activity may be null. Forwarding calls then do nothing through safe calls,
- * and posted messages are logged and dropped.
+ * `AuxiliaryView`. The page posts from the WebView's bridge thread, so the handlers and dialogs are
+ * moved to the main thread first. The activity may be null. Forwarding calls then do nothing
+ * through safe calls, and posted messages are logged and dropped.
  */
 package co.quarira.mobilemanagebac.ui.adapter.auxiliary_view
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import co.quarira.mobilemanagebac.R
@@ -26,7 +29,13 @@
     override val currentLocation: String
         get() = activity?.session?.webView?.url.toString()
 
+    // Volatile because `postMessage` reads it on the bridge thread, while it may be changed on the
+    // main thread.
+    @Volatile
     override var activity: TLActivity? = mainActivity
+
+    // Runs the work that arrives on the bridge thread, in the order in which it was posted.
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     override fun registerJSInterface(webView: WebView) {
         // Two separate bridge objects, both wrapping this adapter, are exposed under two names, so
@@ -72,24 +81,40 @@
     override fun postMessage(bridge: String, name: String, data: JSONObject) {
         if(activity != null) {
             // Names that `parse` does not recognise become a `NotHandled` message with an empty
-            // map, so they end in the `else` branch below.
+            // map, so they end in the `else` branch of the `when` in `dispatchMessage`.
             val scriptMessage = TLScriptMessage.parse(name, data) ?: TLScriptMessage(TLScriptMessageName.NotHandled, hashMapOf())
+            // Only the parsing happens on the calling thread; the handlers work with views.
+            runOnMainThread {
+                dispatchMessage(name, scriptMessage)
+            }
+        }else{
+            TLLog.d(this, "PostMessage: activity is null!! - Ignoring message")
+        }
+    }
+
+    /**
+     * Sends a parsed message to its handler. Must run on the main thread. The activity is read once,
+     * so that the whole message is handled against the same one.
+     */
+    private fun dispatchMessage(name: String, scriptMessage: TLScriptMessage) {
+        val currentActivity = activity
+        if(currentActivity != null) {
             when (scriptMessage.name) {
                 TLScriptMessageName.ClientInitialized ->{
-                    mAuxView.clientInitialized(activity!!, scriptMessage.payload)
+                    mAuxView.clientInitialized(currentActivity, scriptMessage.payload)
                 }
                 TLScriptMessageName.ExecuteAction ->{
-                    mAuxView.handleExecuteActionWithData(activity!!, scriptMessage.payload, null)
+                    mAuxView.handleExecuteActionWithData(currentActivity, scriptMessage.payload, null)
                 }
 
                 TLScriptMessageName.Notification ->{
-                    mAuxView.notificationWithData(activity!!, scriptMessage.payload, null)
+                    mAuxView.notificationWithData(currentActivity, scriptMessage.payload, null)
                 }
 
                 TLScriptMessageName.ErrorRaised ->{
                     // Reads `data.error` from the raw message map; if that is missing or not a
                     // string, the activity's localized `unknown_error` text is logged instead.
-                    val errMsg = (scriptMessage.data["data"] as? HashMap<*, *>)?.get("error") as? String ?: activity!!.getString(R.string.unknown_error)
+                    val errMsg = (scriptMessage.data["data"] as? HashMap<*, *>)?.get("error") as? String ?: currentActivity.getString(R.string.unknown_error)
                     TLLog.e("JavaScript error: $errMsg")
                 }
 
@@ -99,18 +124,33 @@
             }
 
         }else{
+            // The activity went away while the message was waiting for the main thread.
             TLLog.d(this, "PostMessage: activity is null!! - Ignoring message")
         }
     }
 
     /**
-     * Called from the WebView's JavaScript bridge thread; if the activity is null, no dialog is
-     * shown and the promise is never resolved.
+     * Called from the WebView's JavaScript bridge thread; the dialog is shown from the main thread.
+     * If the activity is null by then, no dialog is shown and the promise is never resolved.
      */
     @JavascriptInterface
     override fun showDialog(title: String?, message: String, okButton: String, promise: Promise?) {
-        activity?.showOkDialog(title, message, okButton) {
-            promise?.resolve(true)
+        runOnMainThread {
+            activity?.showOkDialog(title, message, okButton) {
+                promise?.resolve(true)
+            }
+        }
+    }
+
+    /**
+     * Runs `action` at once when already on the main thread, otherwise queues it there without
+     * waiting for it to finish.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        }else{
+            mMainHandler.post(action)
         }
     }
 }
